The page length and the convertible file size for WAP message display can be raised at runtime, but the length allowed for the attachment part cannot. It is fixed at 1050 characters for terminals without color and 8000 for color terminals, so an installation whose terminals take more has no way to say so.

Make both lengths adjustable process-wide, independently of each other, and readable back. Like the page length, they may only be raised, and a smaller value is ignored. Visitors created afterwards use the new lengths. Installations that set nothing keep 1050 and 8000.

Both constructors finish by handing limits to the base class. The page length and the convertible file size come from static fields that can change while the program runs, and they go in through setMaxData. The third limit, the length for the attachment part, goes in through setAttachment, and there the value is picked straight from two final constants: 8000 when the terminal has color, 1050 when it has not.

That is the gap. The neighbouring limits are treated as settings, while this one is baked in, although all of them answer the same kind of question: how much a terminal can take. WmlWriter already forwards the page length, the convertible size and the attachment flag into this class, so an installation can turn attachments on and enlarge the page, yet still finds the attachment part stopped at the same fixed length.

The smallest honest remedy is to follow the pattern the class already has. I keep the two constants as starting values and put a static field next to each, initialised from it. The constructors then read the fields instead of the constants. Anyone who refers to the constants inside the package still finds them with their present values, and nothing changes until somebody asks for a larger length.

The order of declaration matters here. A static initializer may not use the simple name of a static field declared further down, even if that field is a constant, so the new fields have to come after MAX_ATTACH_LENGTH and MAX_ATTACH_LENGTH_COLOR. Placing them with the other statics at the top would look tidier but would not compile. I leave them below the constants and let the comment at the top point to them, since that comment otherwise suggests that everything of this kind is set by WmlWriter.

For the rule on accepted values I take the one the page length has. Its comment says that from 500 a call with 300 is ignored, 800 is accepted, and a raised limit cannot be lowered again. The same comparison for the attachment lengths means zero, negative numbers and anything under the starting value are ignored without further checks. It also means several parts of a program can each ask for what they need, and the largest request wins whatever the order. A setter that allowed lowering would be more flexible, but it would behave differently from its neighbours, and one caller could quietly shrink the limit for everybody.

I considered a single setter that raises both lengths at once. It does not fit the numbers: 1050 and 8000 are far apart, and one value cannot sensibly serve both groups. Raising to 2000 would help the terminals without color and mean nothing for the others. Two setters keep the choice clear at the call. Another route would be an extra constructor argument, but both existing constructors are called by WmlWriter with fixed argument lists, and the other limits are process-wide anyway, so a per-visitor value would be the odd one out.

Reading the value back takes a color flag, and the constructors use the same method. This puts the choice between the two lengths in one place instead of repeating the conditional in each constructor. The first constructor passes its iscolor argument and the second passes terminal.isColor(), exactly the sources they consult today, so the way a terminal is classified does not move.

Take a terminal without color through the first constructor, with nothing configured. Today setAttachment receives 1050, and afterwards it still receives 1050, because the field starts from the constant. Now suppose the installation asks for 2000 for such terminals. Today there is no call that could do this. Afterwards the next visitor gets 2000, a later request for 1500 is ignored, and the value stays at 2000. A color visitor created in the same process goes on getting 8000.

The two lengths are deliberately not tied to each other. If someone raises the length without color to 9000 and leaves the other alone, color terminals keep 8000 and so have the smaller allowance. That is unusual, but forcing the color length up as well would make one setting change another behind the caller's back. The comment on the setter says that the other length is left alone, which seems enough.

Timing follows what the class does already. The fields are read when a visitor is constructed and copied into the base class, so a visitor that exists when the length is raised keeps what it was given. The fields are plain statics without synchronisation, like the other limits, which suits values that are probably set once at startup. I do not want stronger guarantees for these two than for the page length beside them.

Some comments would become false and have to move along. The constructor comment stating 8000 and 1050 as what terminals allow is only true of the starting values, and the description at the head of the class says the limits are set through WmlWriter. WmlWriter does not forward the new lengths, so for now they are set on this class directly, and the description should say that. Forwarding them from WmlWriter would be a natural follow-up, but it is not needed for the setting to work. How the base class applies the length is something I still have to check, in case a very large value meets another bound there.

A test should pin the starting values, 1050 without color and 8000 with it, then raise each length and confirm that only that one moves. It should check that an equal value is harmless and that a smaller one is ignored, including zero and a negative number. Since the fields are shared by the whole process and cannot be lowered through the setters, a test in the same package should put the starting values back into the fields afterwards, or later tests will depend on the order they run in.

@@ -1,6 +1,8 @@
 /*
  * Turns message text into WML for WAP display. Its static limits and attachment flag are shared by
- * every instance and set through WmlWriter. The constructors copy them into the base class at
+ * every instance. The page length, the convertible file size and the flag are set through
+ * WmlWriter. The attachment part lengths are set directly on this class, with setMaxAttachSize
+ * and setMaxAttachSizeColor. The constructors copy all of them into the base class at
  * creation time. Overrides supply the WML line break, escaping, anchor formatting, the media
  * checker and the attachment link markup.
  */
@@ -21,6 +23,8 @@
 	
 	/**
 	 * These statics are set process-wide by WmlWriter and read only when a visitor is constructed.
+	 * The attachment part lengths, declared below their starting values, are also copied at
+	 * construction but have setters of their own that WmlWriter does not call.
 	 */
 	static int _maxPageLength = 500;
 	static long _maxConvertAttachmentFileSize = 300 * 1024;
@@ -28,8 +32,18 @@
 	private boolean _isNokia = false;
     
 	
+	/**
+	 * Starting values of the attachment part length, for terminals without and with color.
+	 */
 	static final int MAX_ATTACH_LENGTH       = 1050;
 	static final int MAX_ATTACH_LENGTH_COLOR = 8000;
+	
+	/**
+	 * Attachment part lengths in force, shared by the whole process. They must stay below the
+	 * constants because their initializers refer to them.
+	 */
+	static int _maxAttachLength      = MAX_ATTACH_LENGTH;
+	static int _maxAttachLengthColor = MAX_ATTACH_LENGTH_COLOR;
 	
 	/**
 	 * Only raises the limit. From 500, a call with 300 is ignored while 800 is accepted, and a
@@ -49,15 +63,49 @@
 			_maxConvertAttachmentFileSize = max;
 	}
 
+	/**
+	 * Raises the attachment part length for terminals without color, by the same raise-only rule
+	 * as setMaxSize. From 1050, a call with 800 is ignored while 2000 is accepted. The length for
+	 * color terminals is left alone, even if it is then the smaller one.
+	 * 
+	 * @param	max	length in characters
+	 */
+	public static void setMaxAttachSize(int max) {
+		if (max >= _maxAttachLength)
+			_maxAttachLength = max;
+	}
+
+	/**
+	 * Raises the attachment part length for color terminals, by the same raise-only rule. From
+	 * 8000, a smaller value has no effect. The length for other terminals is left alone.
+	 * 
+	 * @param	max	length in characters
+	 */
+	public static void setMaxAttachSizeColor(int max) {
+		if (max >= _maxAttachLengthColor)
+			_maxAttachLengthColor = max;
+	}
+
 	public static int getMaxSize() {return _maxPageLength;}
+
+	/**
+	 * Returns the attachment part length that a visitor created now would get.
+	 * 
+	 * @param	iscolor	true for color terminals
+	 * @return	length in characters
+	 */
+	public static int getMaxAttachSize(boolean iscolor) {
+		return iscolor ? _maxAttachLengthColor : _maxAttachLength;
+	}
 
 	public static void setAttachProc(boolean bproc) {_isShowAttachment = bproc;}
 
 	public WmlTextConvertVisitor(int page, boolean iscolor, boolean isNokia) {
 		super (page, iscolor); 
 		setMaxData(_maxPageLength, _maxConvertAttachmentFileSize);
-		// Color terminals allow 8000 characters for the attachment part and others allow 1050.
-		setAttachment(_isShowAttachment, iscolor ? MAX_ATTACH_LENGTH_COLOR : MAX_ATTACH_LENGTH);
+		// Color terminals have their own length for the attachment part. Unless raised, it is
+		// 8000 characters for them and 1050 for others.
+		setAttachment(_isShowAttachment, getMaxAttachSize(iscolor));
 		_isNokia = isNokia;
 	}
 	
@@ -66,7 +114,7 @@
 		setMaxData(_maxPageLength, _maxConvertAttachmentFileSize);
 		// Like the other constructor, except that the color choice comes from the terminal
 		// context.
-		setAttachment(_isShowAttachment, terminal.isColor() ? MAX_ATTACH_LENGTH_COLOR : MAX_ATTACH_LENGTH);
+		setAttachment(_isShowAttachment, getMaxAttachSize(terminal.isColor()));
 		_isNokia = isNokia;
 	}
 
